When one action handles several items at once, the item audit can only record it as separate entries. Each entry gets its own timestamp and the same event text, so a reader of the audit cannot tell which entries belong together, or whether any are missing from the set. Please let callers record such a group in one call. There should still be one entry per item, but the entries should share a timestamp, and the event text should show each item's position and the group size. A group of one should read like an ordinary entry, and an empty group should write nothing. Existing calls must keep recording what they record today, including the source tag.

Every `writeEntry` overload describes one item: it passes a uuid, a reference number and an event to `prepareItemEntry` and pushes the result into `mainQueue`. `prepareItemEntry` ends by calling `Date()` while it builds the `ItemEntry`, so each entry is stamped on its own. A caller that handles several items has to loop, and the time slot screen already writes "Group of time slots" for individual items. Nothing in the resulting entries says that they came from the same action.

Take two items with uuids "a1" and "b2" and the event "Group of time slots". Today a caller's loop produces two entries with exactly that event text, and each has its own `Date()`, which may or may not fall in the same millisecond. Someone reading them later has to guess from close timestamps that they form a pair, and could not notice if a third one were missing. With `writeGroupEntries`, the same items give "Group of time slots (1 of 2)" and "Group of time slots (2 of 2)", both carrying the same `createdAt` value.

I put the position in the event text instead of adding a field to `ItemEntry`. A new field would change the JSON document that is sent out, and whatever consumes it may rely on the present shape. The event is already free text chosen by the caller, so a suffix there fits without touching the format. The shared timestamp alone would not be enough, because two unrelated entries can share a millisecond and a timestamp says nothing about how many entries to expect.

The delicate part is the call depth. `CALL_STACK_INDEX` is 3, and `StackHelper.getTag` probably uses it to pick the frame of whoever called the audit method. The tag is therefore only right if `prepareItemEntry` is called directly from the public method. That rules out having the group method call `writeEntry` for each item: the extra frame would probably make the tag point into this class instead of at the screen or processor that started the action. So `writeGroupEntries` calls `prepareItemEntry` itself, in a plain `for` loop that adds no frame.

The same concern decides how the timestamp gets in. The obvious route is a `createdAt` parameter that defaults to `Date()`, which would leave the existing calls alone. However, when a Kotlin caller omits a default argument, the call goes through a synthetic method that fills in the value, and that is one more frame. The tags of all existing entries could then shift without any compile error. I make the parameter mandatory and pass `Date()` explicitly at each of the four existing call sites. The comment on `CALL_STACK_INDEX` has to count the new method, and it should also warn about default arguments, since adding one later would look harmless.

For existing callers the outcome stays the same: the signatures, event texts and the choice between uuid and reference number do not change. The only difference is that the timestamp is now taken just before `prepareItemEntry` runs instead of at its end, which is negligible for an audit entry. Callers that loop today keep their current output until they are switched to the group call.

A group of one gets no suffix, because "(1 of 1)" adds nothing, and a caller can then pass its list without a special case for a single item. An empty collection never enters the loop, so nothing is queued. Entries are queued in the collection's iteration order. Another thread may still queue an entry between two members of a group, and this is where the position and size help, because the group can be put back together without relying on adjacency.

A test should pin down that three items give three entries with positions 1 to 3 of 3, equal timestamps and their own uuid and reference number. It should also cover one item with an unchanged event, and an empty collection with no entry. The most valuable check compares the click source of a group entry with that of a `writeEntry` call made from the same method, because a wrong stack depth would otherwise go unnoticed.

@@ -30,8 +30,10 @@
 class ItemAuditHelper @Inject constructor(context: Context) {
 
 	/**
-	 * prepareItemEntry passes this to StackHelper.getTag, and every writeEntry overload calls
-	 * prepareItemEntry directly, so all three reach it at the same call depth.
+	 * prepareItemEntry passes this to StackHelper.getTag. Every writeEntry overload and
+	 * writeGroupEntries call prepareItemEntry directly, so all four reach it at the same call
+	 * depth. Do not give prepareItemEntry default arguments: a call that omits one goes through
+	 * an extra synthetic method, which changes the depth.
 	 */
 	private val CALL_STACK_INDEX = 3
 	private val deviceId = AppState.getInstance().deviceSerialNum
@@ -55,11 +57,26 @@
 	}
 
 	fun writeEntry(uuid: String?, refNum: String?, event: String) {
-		mainQueue.onNext(prepareItemEntry(uuid, refNum, event))
+		mainQueue.onNext(prepareItemEntry(uuid, refNum, event, Date()))
 	}
 
 	fun writeEntry(itemEntity: ItemEntity?, event: String) {
-		mainQueue.onNext(prepareItemEntry(itemEntity?.uuid, itemEntity?.refNumber, event))
+		mainQueue.onNext(prepareItemEntry(itemEntity?.uuid, itemEntity?.refNumber, event, Date()))
+	}
+
+	/**
+	 * Writes one entry per item for an action that handles several items at once. The entries
+	 * share one timestamp, and with more than one item each event ends with the item's position
+	 * in the group, for example "Check in (2 of 3)". An empty collection writes nothing.
+	 */
+	fun writeGroupEntries(itemEntities: Collection<ItemEntity>, event: String) {
+		val createdAt = Date()
+		val groupSize = itemEntities.size
+
+		for((index, itemEntity) in itemEntities.withIndex()) {
+			val groupEvent = if(groupSize > 1) "$event (${index + 1} of $groupSize)" else event
+			mainQueue.onNext(prepareItemEntry(itemEntity.uuid, itemEntity.refNumber, groupEvent, createdAt))
+		}
 	}
 
 	/**
@@ -68,14 +85,17 @@
 	 */
 	fun writeEntry(rowUuidOrRefNum: String?, event: String) {
 		if(FormatUtil.isCorrectQrCode(rowUuidOrRefNum)) {
-			mainQueue.onNext(prepareItemEntry(rowUuidOrRefNum, null, event))
+			mainQueue.onNext(prepareItemEntry(rowUuidOrRefNum, null, event, Date()))
 		}
 		else {
-			mainQueue.onNext(prepareItemEntry(null, rowUuidOrRefNum, event))
+			mainQueue.onNext(prepareItemEntry(null, rowUuidOrRefNum, event, Date()))
 		}
 	}
 
-	private fun prepareItemEntry(uuid: String?, refNum: String?, event: String): ItemEntry {
+	/**
+	 * createdAt comes from the caller so that all entries of one group can carry the same value.
+	 */
+	private fun prepareItemEntry(uuid: String?, refNum: String?, event: String, createdAt: Date): ItemEntry {
 		val department = AppState.getInstance().selectedDepartment
 		val departmentId = department?.id
 		val clickSource = StackHelper.getTag(CALL_STACK_INDEX)
@@ -84,6 +104,6 @@
 		// The OS text is, for example, "13 (33)" for release 13 and SDK 33. With no department
 		// selected, departmentId.toString() yields the text "null".
 		return ItemEntry(deviceId, Build.MODEL, "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})", "1.8.1 (1063)",
-				clickSource, uuid, refNum, event, departmentId.toString(), "prod", serverName, Date())
+				clickSource, uuid, refNum, event, departmentId.toString(), "prod", serverName, createdAt)
 	}
 }
